The debug overlay can be dragged as far as the finger goes. Its stored window offset follows the finger past the screen edges, so the overlay either leaves the screen, where it can be lost and no longer tapped, or stays held at the edge while the offset keeps growing. In that case the next drag back does nothing until the extra distance is used up. Text shown under the label can also push an overlay near the bottom partly off screen. Dragging, text changes and the first placement should all keep the whole overlay visible and reachable.

Today the touch listener records the raw finger position on ACTION_DOWN. On every ACTION_MOVE, moveWindow adds the distance since the previous move to layoutParams.x and layoutParams.y and hands the params to updateViewLayout. Nothing bounds those two numbers. Because the window uses CENTER gravity, the offsets run from the screen center, and a finger that keeps going toward an edge keeps pushing the offset beyond what the screen can show.

What happens then depends on the window manager. Without FLAG_LAYOUT_NO_LIMITS the system probably holds the frame of an overlay window inside the display, so the overlay stops at the edge while layoutParams.x keeps growing. If it does not hold it, the overlay simply slides off screen and, once fully off, can no longer be grabbed at all. In the first case the stored offset and the visible position drift apart, and the gap outlives the gesture. Take a screen 1080px wide and an overlay 200px wide, starting at x = 0. The finger goes down at raw x 540 and moves to 1070, so x becomes 530 and the overlay shows at most 440 from the center. After release x is still 530. The next drag to the left moves nothing until the finger has covered those 90 extra pixels. That dead zone is the bug.

The same gap appears without any drag. attach starts the overlay at 40% of the screen height below the center. Its height also changes whenever updateText posts a new string, because the yellow strip goes from no padding to real text. On a landscape screen 1080px tall, y starts at 432. At density 2.75 the 70dp label is 193px, so the bottom edge lands at 540 + 432 + 96, which is just inside. When a line of text adds about 60px, the bottom moves about 30px further down and goes past the screen. Nothing ever revisits the offset.

So the fix has two parts. The offsets must be limited to what keeps the whole overlay on screen, and that limit must be applied both during a drag and whenever the overlay changes size. With CENTER gravity the limit is simple: each offset may reach half of the room left beside the overlay on that axis, (screen width minus container width) / 2 for x, and likewise for y. In the example above that is 440. If the overlay is ever larger than the screen on an axis, that half is negative, and the only sensible value is 0, which centers it on that axis. I keep that case in a small static clamp helper that returns 0 for a non-positive limit and otherwise bounds the value between -limit and limit.

For the screen size I read windowManager.getDefaultDisplay().getSize on every check instead of reusing the Point taken in attach. That is the same call attach already makes. It means a rotation is picked up the next time the overlay is laid out or dragged, without any extra bookkeeping. The container's own size comes from getWidth and getHeight. Before the first layout both are 0, so only the screen bounds the offset, and that is harmless because the first layout re-checks it.

For size changes I register a View.OnLayoutChangeListener on the container in attach. It fires after the first layout that follows addView and again whenever a new text changes the strip's size, so it covers both the initial placement and updateText. It calls the clamping method, which reports whether anything changed, and only then calls updateViewLayout. That condition matters. Calling updateViewLayout from inside a layout callback schedules another traversal, and if the listener pushed new params unconditionally it would keep scheduling itself. When the offsets are already inside the bounds, the second pass finds nothing to change and stops.

For dragging I also reconsider how the offset is built. The present code adds up per-move deltas. Without clamping, that is the same as taking the offset at the press plus the total finger travel. With clamping, the two differ. If I clamp the running sum, every pixel the finger travels past the edge is dropped, and when the finger turns back the overlay starts moving at once, so it ends up shifted relative to where it was grabbed. If instead I store the offset and the raw position at ACTION_DOWN and set the offset on each move to the stored offset plus the travel since the press, then clamp, the overlay stays at the edge until the finger comes back over the grab point and then follows it exactly as before. That keeps the overlay under the finger, which is what moving it "with the finger" promises.

This means the lastRawX and lastRawY fields, which only served the delta approach, give way to four fields: the raw position at the press and the window offset at the press. They are private, so nothing outside depends on them. ACTION_DOWN fills them from the event and from layoutParams. layoutParams is always set by then, because the touch listener is only installed at the end of attach.

In the example, under the new lines the finger at 1070 gives 0 + 530, clamped to 440, and layoutParams.x holds 440 rather than 530. After release, a drag to the left moves the overlay with the first pixel. Vertically, on the 1080px-tall screen, once the text makes the overlay 253px tall the limit becomes (1080 - 253) / 2 = 413, so the listener pulls y from 432 to 413 and the strip stays visible. On a 2000px-tall portrait screen the start value of 800 stays below the limit of (2000 - 193) / 2 = 903, so nothing moves there.

I leave the tap-versus-drag decision alone. dragging is still set purely from the time since downTime, and ACTION_UP still opens the browser when it is false. A short drag that runs into the edge behaves the same way it did before. The truncation of getRawX to int also stays, and now happens once per move against the press position rather than against the previous move, so rounding cannot add up either way.

Several comments describe the old behaviour and have to change. The field comment that says each move adds the distance from the last touch point, the comment in moveWindow about offsets adding up, and the file header's description of dragging no longer hold. The initial placement comment in attach should say that an overlay starting partly off screen is pulled in by its first layout. The comment in updateText should mention that a size change from new text is checked against the screen once it is laid out.

Nothing a caller uses changes. getInstance, attach, updateText and destroy keep their signatures. The recording service still attaches and destroys the overlay, and the event manager still posts text. destroy removes the container, after which no further layout reaches the listener, so it needs no extra cleanup.

A test should pin down the clamp arithmetic: a value beyond the limit lands on the limit from either side, a value inside passes through unchanged, and a zero or negative limit yields 0. With a mocked or Robolectric window manager, it should also check that a move far past the right edge leaves layoutParams.x at (screen width minus container width) / 2, and that a following small move to the left changes x immediately.

@@ -2,10 +2,11 @@
  * Keeps a draggable overlay window on screen: a square label with a text strip below it that shows
  * whatever updateText last posted. attach must run before the other calls do anything. It builds
  * the views on the context held by AppDebug, adds them to the window manager and keeps the service
- * used later to launch EventBrowseActivity. Touches move the overlay with the finger, and a press
- * released without counting as a drag opens that activity in a new task. destroy removes the
- * overlay and clears the singleton, so the next getInstance builds a new instance that needs its
- * own attach.
+ * used later to launch EventBrowseActivity. Touches move the overlay with the finger, limited so
+ * the whole overlay stays on the screen, and the same limit is applied again whenever the overlay
+ * changes size. A press released without counting as a drag opens that activity in a new task.
+ * destroy removes the overlay and clears the singleton, so the next getInstance builds a new
+ * instance that needs its own attach.
  */
 package debug.overlay;
 
@@ -49,11 +50,15 @@
     private TextView textView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * The last touch point in screen coordinates. Each move adds only the distance from this point
-     * to the window offset.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * The touch point in screen coordinates and the window offset at the latest press. Each move
+     * sets the offset to the pressed offset plus the distance the finger has travelled since the
+     * press, then limits it to the screen, so the overlay stays under the point where it was
+     * grabbed.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int downWindowX;
+    private int downWindowY;
     private boolean dragging;
     /**
      * Time of the latest press, used to decide whether later moves count as a drag.
@@ -88,6 +93,8 @@
                     // Empty text gets zero padding so the strip takes no visible space. Other text
                     // gets 2dp of vertical padding and 4dp of horizontal padding.
                     setTextPadding(TextUtils.isEmpty(text) ? 0 : 2f);
+                    // If the new text changes the overlay's size, the layout change listener
+                    // checks the new size against the screen once it is laid out.
                 }
             });
         }
@@ -127,7 +134,8 @@
         layoutParams.x = 0;
         // With CENTER gravity, x and y are offsets from the screen center. The overlay starts
         // centered horizontally and 40% of the screen height below the center: on a screen 2000px
-        // tall, y is 800.
+        // tall, y is 800. If that leaves part of the overlay off screen, the first layout pulls it
+        // back inside.
         layoutParams.y = (int) (0.4f * screenSize.y);
         layoutParams.gravity = Gravity.CENTER;
 
@@ -156,6 +164,7 @@
 
         // listener
         container.setOnTouchListener(touchListener);
+        container.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -165,8 +174,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
                     dragging = false;
                     downTime = System.currentTimeMillis();
                     break;
@@ -199,18 +210,63 @@
     }
 
     private void moveWindow(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        int changeX = rawX - lastRawX;
-        int changeY = rawY - lastRawY;
-        lastRawX = rawX;
-        lastRawY = rawY;
-
-        // Offsets add up over the gesture. A move of 30px to the right adds 30 to x, and
-        // updateViewLayout places the window at the new position at once.
-        layoutParams.x = layoutParams.x + changeX;
-        layoutParams.y = layoutParams.y + changeY;
+        int changeX = (int) event.getRawX() - downRawX;
+        int changeY = (int) event.getRawY() - downRawY;
+
+        // The offset is measured from where the window was at the press rather than added up
+        // move by move, and then limited to the screen. A finger that runs past an edge leaves
+        // the overlay at that edge, and the overlay follows again once the finger is back over
+        // the point where it was grabbed. The stored offset never runs ahead of what the screen
+        // shows, so the next drag moves the overlay from the first pixel. updateViewLayout
+        // places the window at the new position at once.
+        layoutParams.x = downWindowX + changeX;
+        layoutParams.y = downWindowY + changeY;
+        clampToScreen();
         windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout after attach and any new text can change the overlay's size. Only
+            // a changed offset is pushed to the window manager, so the layout pass that follows
+            // finds nothing left to do and does not schedule another one.
+            if (clampToScreen()) {
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        }
+    };
+
+    /**
+     * Limits layoutParams.x and layoutParams.y so the whole overlay stays on the screen and
+     * returns whether either value changed. With CENTER gravity the offsets run from the screen
+     * center, so each may reach half of the room left beside the overlay: on a screen 1080px wide
+     * with an overlay 200px wide, x stays between -440 and 440. The screen size is read on every
+     * call so a rotation is taken into account. Before the first layout the overlay has no size
+     * yet and only the screen size limits the offsets.
+     */
+    private boolean clampToScreen() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int x = clamp(layoutParams.x, (screenSize.x - container.getWidth()) / 2);
+        int y = clamp(layoutParams.y, (screenSize.y - container.getHeight()) / 2);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Keeps value between -limit and limit. A limit of 0 or less means the overlay is at least as
+     * large as the screen on that axis, and the value becomes 0 so the overlay stays centered.
+     */
+    static int clamp(int value, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
